The device details map accepts any stored device id as long as it is not null. If the "device_id" preference holds an empty or whitespace-only string, that value is cached and sent as the deviceId on every report, and it never recovers. A missing or blank stored id should be treated the same way: replaced by a fresh random id that is saved. Otherwise the two maps must keep their keys, order and values. The method is also hard to change safely: the kinds are bare numbers, the id logic is inline, and the sanitizing loop is copied in both branches.

The provider builds one of two maps depending on kind. Kind 0 collects app details, and every other kind collects device details. Each branch assembles an array of ObjectPair values and hands it to MapUtils.mapOf. It then copies the result into a LinkedHashMap presized through MapUtils.mapCapacity, passing every value through DeviceInfoProvider2.stripNonAscii. That copying loop appears twice, character for character, once at the end of each branch. The device branch also carries the whole double-checked device id resolution inline: the unlocked read of store.deviceId, the lock on the store, the second read, the SharedPreferences lookup under "apm_device", and the UUID generation with its apply.

The concrete defect sits in that resolution. After sharedPreferences.getString("device_id", null), the only test is deviceId == null. An empty string, or one made only of spaces, passes that test. It is assigned to store.deviceId and used from then on. A new UUID is never generated, because the preference is not null, so the same bad value comes back in every later process too. Every device in that state reports the same meaningless deviceId, which defeats the point of a persisted random id. A value like that could come from an earlier write of an empty string or from a partially cleared preference file. The code does not guard against either, so the fix belongs here rather than in whatever wrote the value.

The rule I want is simple: a stored id that is null or blank after trimming counts as missing. It gets a new UUID.randomUUID().toString(), which is written back with apply() under the same key. I am not going further and checking that the stored value parses as a UUID. Other code may write that preference in another format, and rejecting such ids would silently rotate device ids that are in use today. That would change what the server sees for devices that are working correctly. Blank is the one case that is plainly unusable.

Here are a few example inputs. If the preference holds "", the present code sets deviceId to "", caches it, and the device map carries deviceId as whatever stripNonAscii makes of "". Under the new rule, "".trim().isEmpty() is true, so a fresh 36-character UUID string is stored and reported. A stored "   " behaves the same way. A stored "0b7c1e9e-4f3a-4c2d-9a11-5d2e8f6a7b10" is returned unchanged in both versions. With no preference at all, both versions generate and save a new UUID exactly as before.

While I am in this code I want the id logic to live in its own static method, resolveDeviceId, taking the DeviceIdStore. The device branch then reduces to one ObjectPair built from its result. The method returns early when the cached field is non-null, and otherwise takes the store's monitor, re-reads, and falls back to preferences. The locking object, the re-read under the lock and the assignment to store.deviceId all stay as they are. Two threads still cannot generate different ids, because generation and the field write both happen inside synchronized (store). The comments that explained double-checking and the apply timing move with the code, and the generation comment now says "missing or blank" so it stays true.

The blank check applies only to the value read from preferences, not to store.deviceId. If the cached field were ever blank, that would mean something outside this class set it, and it is probably not worth second-guessing here. Within this class the field is only ever assigned a value that has already passed the check, so after the change it can no longer hold a blank string.

The duplicated loop becomes a private static sanitize(Map pairs). Both branches end with return sanitize(pairs). The LinkedHashMap, the presizing, the cast of each value to String and the stripNonAscii call are unchanged, so key order still follows the pairs array and values are treated exactly as before. I keep the raw Map types and the (Set<Map.Entry>) cast that the file already uses rather than introducing generics. That keeps the method in the file's own style and avoids changing what MapUtils.mapOf is assumed to return. The comment about LinkedHashMap order and presizing moves onto the helper.

For the kinds, I am adding two public static final ints, KIND_APP = 0 and KIND_DEVICE = 1. The switch then reads case KIND_APP for the app branch and case KIND_DEVICE sharing the default label for the device branch. Because both are compile-time constants, they are legal case labels. Existing callers construct the provider with new DeviceInfoProvider(this, 0) and new DeviceInfoProvider(this, 1), and those literals still select the same branches. Any other value still falls through to default and yields device details, as the class header promises. The kind field and the constructor stay public and unchanged.

I considered going further: pulling the package lookup and the Android id lookup into their own methods and dropping the FailureResult round trip in favour of returning null from a catch. That would tidy things, but it does not serve the blank-id fix, and those paths already behave correctly. Both catch Throwable and map failure to null. So I am leaving them as they stand, keeping this change about device id resolution and the shared structure.

I also considered fixing the blank case by checking deviceId.isEmpty() inline, without extracting anything. That would be the smallest fix, but it would add a third condition to an already deep nest of two null checks inside a synchronized block inside a switch case. The early return in a separate method makes the fast path and the locked path easy to read. A test can then target resolveDeviceId through the map without building the rest of the device pairs in its head.

The class header comment describes the device map as carrying "a persisted device id". That remains true but is now incomplete, so I am rewording it to say the id is generated anew when the stored one is missing or blank. I am rewrapping the following lines to fit. The comments on the Android id and the user agent stay as they are, since neither path changes.

Nothing a server or saved data relies on moves. The preference file name "apm_device", the key "device_id", the UUID string format, the map keys and their order are all identical. The only observable difference is for devices whose stored id is blank. Those devices get a new id once, and it is then persisted.

A test should pin down four things. With a preference of "" or "   ", the device map's deviceId is a non-blank UUID string, and the same value is written back under "device_id". A second invocation returns that same id without writing again. A non-blank stored value, UUID-shaped or not, is returned untouched. Both maps keep exactly their current keys in their current order: for the app map deviceType, appVersionCode, appVersionName, appPackage, apiVersion, channel; for the device map deviceId, deviceBrand, deviceName, appOsVersion, androidId, UA. Finally, a kind outside 0 and 1 still produces the device map.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two string maps of request metadata from a DeviceInfoProvider2. Kind 0 gives app
  * details: version code and name, package, channel, and a fixed device type and API version. Any
- * other kind gives device details: a persisted device id, brand, model, OS release, Android id and
- * user agent. Lookups that can throw are caught and turned into missing values. Every value is
+ * other kind gives device details: a persisted device id, generated anew when the stored one is
+ * missing or blank, brand, model, OS release, Android id and user agent. Lookups that can throw
+ * are caught and turned into missing values. Every value is
  * passed through DeviceInfoProvider2.stripNonAscii before it goes into an insertion-ordered map.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public final class DeviceInfoProvider implements Action {
+    // Values for kind. KIND_APP builds the app map; KIND_DEVICE, like any other value, builds
+    // the device map.
+    public static final int KIND_APP = 0;
+    public static final int KIND_DEVICE = 1;
+
     public final int kind;
     public final DeviceInfoProvider2 owner;
 
@@ -31,7 +37,7 @@
     public final Object invoke() {
         DeviceInfoProvider2 repository = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_APP: {
                 Object packageResult;
                 Context context = repository.context;
                 // A failed package lookup is stored as a FailureResult and then read as null, so
@@ -66,38 +72,11 @@
                 // The channel is whatever value the repository scope's channelState holds at the
                 // moment this runs.
                 Map pairs = MapUtils.mapOf(new ObjectPair[]{deviceType, appVersionCode, appVersionName, new ObjectPair("appPackage", packageName), new ObjectPair("apiVersion", "1"), new ObjectPair("channel", (String) repository.scope.channelState.getValue())});
-                // LinkedHashMap keeps the key order of the pairs array and is presized through
-                // MapUtils.mapCapacity.
-                Map sanitized = new LinkedHashMap(MapUtils.mapCapacity(pairs.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
-                    sanitized.put(entry.getKey(), DeviceInfoProvider2.stripNonAscii((String) entry.getValue()));
-                }
-                return sanitized;
+                return sanitize(pairs);
             }
+            case KIND_DEVICE:
             default: {
-                DeviceIdStore store = repository.settings;
-                String deviceId = store.deviceId;
-                // Double-checked: the unlocked read skips locking once the id is cached. The
-                // second read under the store's lock keeps two threads from generating different
-                // ids.
-                if (deviceId == null) {
-                    synchronized (store) {
-                        deviceId = store.deviceId;
-                        if (deviceId == null) {
-                            SharedPreferences sharedPreferences = store.context.getSharedPreferences("apm_device", 0);
-                            deviceId = sharedPreferences.getString("device_id", null);
-                            if (deviceId == null) {
-                                // Only when no id is stored is a random UUID created and saved, so
-                                // later calls and later processes read the same id. apply writes
-                                // asynchronously, but store.deviceId is set at once.
-                                deviceId = UUID.randomUUID().toString();
-                                sharedPreferences.edit().putString("device_id", deviceId).apply();
-                            }
-                            store.deviceId = deviceId;
-                        }
-                    }
-                }
-                ObjectPair deviceIdPair = new ObjectPair("deviceId", deviceId);
+                ObjectPair deviceIdPair = new ObjectPair("deviceId", resolveDeviceId(repository.settings));
                 ObjectPair deviceBrand = new ObjectPair("deviceBrand", Build.BRAND);
                 ObjectPair deviceName = new ObjectPair("deviceName", Build.MODEL);
                 ObjectPair appOsVersion = new ObjectPair("appOsVersion", Build.VERSION.RELEASE);
@@ -115,12 +94,43 @@
                 // The user agent comes from the http.agent system property and, like androidId,
                 // may be null.
                 Map pairs = MapUtils.mapOf(new ObjectPair[]{deviceIdPair, deviceBrand, deviceName, appOsVersion, new ObjectPair("androidId", androidId), new ObjectPair("UA", System.getProperty("http.agent"))});
-                Map sanitized = new LinkedHashMap(MapUtils.mapCapacity(pairs.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
-                    sanitized.put(entry.getKey(), DeviceInfoProvider2.stripNonAscii((String) entry.getValue()));
-                }
-                return sanitized;
+                return sanitize(pairs);
             }
         }
     }
+
+    // Double-checked: the unlocked read skips locking once the id is cached. The second read
+    // under the store's lock keeps two threads from generating different ids.
+    private static String resolveDeviceId(DeviceIdStore store) {
+        String deviceId = store.deviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (store) {
+            deviceId = store.deviceId;
+            if (deviceId == null) {
+                SharedPreferences sharedPreferences = store.context.getSharedPreferences("apm_device", 0);
+                deviceId = sharedPreferences.getString("device_id", null);
+                // Only when the stored id is missing or blank is a random UUID created and saved,
+                // so later calls and later processes read the same id. apply writes
+                // asynchronously, but store.deviceId is set at once.
+                if (deviceId == null || deviceId.trim().isEmpty()) {
+                    deviceId = UUID.randomUUID().toString();
+                    sharedPreferences.edit().putString("device_id", deviceId).apply();
+                }
+                store.deviceId = deviceId;
+            }
+            return deviceId;
+        }
+    }
+
+    // LinkedHashMap keeps the key order of the pairs array and is presized through
+    // MapUtils.mapCapacity.
+    private static Map sanitize(Map pairs) {
+        Map sanitized = new LinkedHashMap(MapUtils.mapCapacity(pairs.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            sanitized.put(entry.getKey(), DeviceInfoProvider2.stripNonAscii((String) entry.getValue()));
+        }
+        return sanitized;
+    }
 }
